The home filter screen shows every text field and the month spinner as editable whether or not its checkbox is ticked. A user can type a distance or a price range, forget to tick the box, press Apply, and the number is saved but never used. Values stored for a filter that is switched off also come back looking just as active as the rest. Each filter's inputs should follow its checkbox: greyed out and not editable while the box is off, usable as soon as it is ticked, with the cursor ready in the first field.

Today onCreate restores each checkbox from its stored boolean and each EditText from its stored string, and the month spinner from MONTH_SELECTED. After that, nothing links a box to the fields that belong to it. mEdtDistance, mEdtPriceMin, mEdtPriceMax, mEdtTempMin, mEdtTempMax, mEdtInternet and mSpinnerMonth are editable at all times, whatever state mChkDistance, mChkPrice, mChkTempRange and mChkInternet are in.

The Apply handler makes the gap worse. The comment there says text fields are saved even when their box is off, so values typed for a switched-off filter come back next time, unchecked and never validated. That is deliberate, because it keeps what the user typed. But on screen those remembered values look exactly like live ones. Take prize_range_Btn_clicked stored as false and Seek_saveText_prize_Min stored as "100". The screen opens with an unticked price box next to an editable field that reads "100". A user who changes it to "200" and presses Apply saves "200" under Seek_saveText_prize_Min and false under prize_range_Btn_clicked. The home list probably still ignores the price. The validation never complains either, because it only checks numbers for boxes that are ticked.

I want each box to own its inputs. While the box is off, its fields are disabled. A disabled EditText is greyed by the theme and will not take input, so the user can see at once which numbers apply. Ticking the box enables them and moves focus to the first one. In the example above, the "100" shows greyed out, and tapping the price box makes both price fields editable with the cursor in mEdtPriceMin. Unticking a box greys its fields again but keeps their text. The save path stays as it is, so the remembered value is still stored and comes back next time, greyed out.

The grouping comes straight from what the fields mean. Distance has mEdtDistance. Price has the min and max fields. Internet has mEdtInternet. Temperature range has the two temperature fields and also mSpinnerMonth, because the class describes that filter as a temperature range for a month. So the spinner is disabled along with the temperature fields. mChkLuxury has no inputs and gets no link. A Spinner honours setEnabled the same way an EditText does, so one helper that takes plain Views covers both.

One option is the reverse: tick the box automatically when the user types into one of its fields. That would need a text watcher on six fields. It also raises awkward questions, such as whether clearing a field should untick the box. Another option is to hide the fields of switched-off filters. That would shift the layout whenever a box changes, and it would hide the remembered values the save comment deliberately keeps. Enabling and disabling is the smallest change that makes the state visible. It uses only CheckBox, View and CompoundButton.OnCheckedChangeListener from packages the file already imports from. The listener needs one new import, android.widget.CompoundButton.

The link has to be made after the boxes are restored. setChecked on a box that has no listener yet fires nothing, so the helper applies the current checked state once, directly, and then installs the listener for later changes. Because the link is made after the setSelection line, every box already holds its stored value when its fields are first enabled or disabled. From then on the listener sets the fields' enabled state to the new isChecked. When isChecked is true, it calls requestFocus on the first field passed in, which is always an EditText in the four groups I link.

The listener is an anonymous inner class, like the Apply click listener already in the file. The varargs parameter therefore has to be declared final so the listener can read it. The helper guards against an empty field list before it indexes fields[0]. Every current call passes at least one field, but the helper should not depend on that.

Rotation and other state restores need a check. The framework may restore a checkbox's saved state after onCreate has run. Since the listener is installed by then, the restore runs through it, so the enabled state still matches the box. A restore that switches a box on also moves focus to that box's first field. That is harmless, and it is the same thing that happens on a tap.

Validation does not change. The Apply condition still checks numbers only for ticked boxes, and a ticked box now always has enabled fields, so the user can always fix what the Toast asks for. The stored keys, the month mapping between spinner position and stored text, the RESULT_OK result and the "MsDataPrefs" values that FragmentNomadHome reads on resume all stay the same. The fragment starts this screen with startActivityForResult and request code 100, and it sees no difference.

Some comments need updating. The comment before the saves claims that switched-off values come back "unchecked and never validated". That is still true, but it should now also say they come back disabled until their box is ticked. The file header describes what the screen does with the stored preferences, so it gains a sentence saying that each filter's inputs follow their checkbox. The new helper gets a short Javadoc in the file's own style.

The home tab test starts this screen from the filter menu item, so a test can exercise it directly. It should pin four things. First, with nothing stored, mEdtDistance, both price fields, both temperature fields, mSpinnerMonth and mEdtInternet all start disabled, since every box defaults to false. Second, with the price box stored as true, both price fields start enabled. Third, ticking mChkTempRange enables the temperature fields and the spinner and gives focus to mEdtTempMin. Fourth, unticking it disables them again but leaves their text intact, and Apply then still saves that text under its key.

@@ -3,7 +3,8 @@
  * preferences, and on Apply checks the numbers, writes every field back and returns RESULT_OK.
  * Leaving by back skips the save, so the stored filters stay as they were and the caller gets the
  * default canceled result. The month spinner is the one value translated between its screen
- * position and its stored text.
+ * position and its stored text. Each filter's inputs follow its checkbox: they are disabled while
+ * the box is off and become editable, with the focus in the first one, as soon as it is ticked.
  */
 package com.gardera.cityTab.Activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -82,6 +84,14 @@
         // selects position 0.
         mSpinnerMonth.setSelection(month.trim().isEmpty() ? 0 : Integer.parseInt(month) + 1);
 
+        // Each filter's inputs are usable only while its box is ticked. The boxes are restored
+        // above, so the fields start in the state that matches the stored filters. The month
+        // belongs to the temperature range, so the spinner follows that box. Luxury has no inputs.
+        linkFieldsToBox(mChkDistance, mEdtDistance);
+        linkFieldsToBox(mChkPrice, mEdtPriceMin, mEdtPriceMax);
+        linkFieldsToBox(mChkTempRange, mEdtTempMin, mEdtTempMax, mSpinnerMonth);
+        linkFieldsToBox(mChkInternet, mEdtInternet);
+
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +107,8 @@
                     return;
                 }
                 // Text fields are saved even when their box is off, so values typed for a
-                // switched-off filter come back the next time the screen opens, unchecked and
-                // never validated.
+                // switched-off filter come back the next time the screen opens, unchecked, never
+                // validated and disabled until their box is ticked again.
                 A_spu_Utils.saveSharedPreferencesBoolean(mContext, SharedPreferencesUtils.Seek_BAR_Loc_btn_Clicked, mChkDistance.isChecked());
                 A_spu_Utils.saveSharedPreferences(mContext, SharedPreferencesUtils.PREF_DISTANCE_FORM_ME, text(mEdtDistance));
                 A_spu_Utils.saveSharedPreferencesBoolean(mContext, SharedPreferencesUtils.prize_range_Btn_clicked, mChkPrice.isChecked());
@@ -129,6 +139,34 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Enables the fields only while the box is checked, now and after every later change of the
+     * box. Ticking the box moves the focus to the first field so the value can be typed at once;
+     * unticking it keeps the fields' text, which Apply still stores.
+     */
+    private void linkFieldsToBox(CheckBox checkBox, final View... fields) {
+        setFieldsEnabled(checkBox.isChecked(), fields);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFieldsEnabled(isChecked, fields);
+                if (isChecked && fields.length > 0) {
+                    fields[0].requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * A disabled field is greyed out by the theme and takes no input, so switched-off filters are
+     * visibly inactive.
+     */
+    private void setFieldsEnabled(boolean enabled, View... fields) {
+        for (View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
     private boolean isNumber(EditText editText) {
         try {
             // The parsed value is discarded; only whether parsing succeeds matters, and numbers
